The info list reuses row views as it scrolls, but the adapter only writes the publisher and date when they are non-empty, and the title and icon only for known type codes. A reused row can show another item's publisher, date, title or icon. Every field should reflect only its own item.

The adapter extends BaseQuickAdapter, so its rows sit in a RecyclerView and each view holder is bound again and again to different items. In `convert`, `tv_publishBy` and `tv_time` are written only when the value is non-empty. Nothing clears them otherwise. The type switch has the same gap: it sets `tv_title_info` and `img_info` only for cases "1", "2", "3" and "5". It has no default branch, and the whole switch is skipped when `publishType` is empty. Whatever the view held from its last binding stays on screen. The comment above the switch even states that other types leave the title and icon "untouched".

Take a holder that was first bound to type "1", name "X", publisher "A" and a date. It is then reused for an item with type "4" and no publisher or date. Today that row shows "【新闻资讯】X", the news icon, "A" and the old date, none of which belong to it. After the fix the same row shows an empty title, no icon, and empty publisher and date fields.

I could reset all four views once at the top of `convert` and then let the existing code overwrite them. I prefer explicit else branches and a `default` case. That matches how the title is already handled: inside each case, an empty name sets the title to "". Each field then gets exactly one write per binding, with no blank-then-fill flicker. Clearing the icon with `setImageDrawable(null)` removes it instead of substituting some arbitrary image. For a missing type, I put the same clearing in an else branch of the outer emptiness check.

Recognised types behave exactly as before, including the empty-name case that clears the title but still sets the icon. The comment over the switch and the class header both describe the old "untouched" behaviour, so they need rewording. A test should bind one holder to a type "1" item, then to a type "4" item and to an item with an empty type and empty publisher/date. It should check that the title and both text fields are empty and the drawable is null. It should also check that a type "2" item still gets "【政策法规】" plus its name and the policy icon.

@@ -1,8 +1,8 @@
 /*
  * Renders published-information rows, prefixing each title with a bracketed category label and
- * choosing a category icon from publishType. Publisher and date are copied into their views only
- * when non-empty. Each row's title and icon are set only inside the type switch, so they depend
- * entirely on a recognised type code.
+ * choosing a category icon from publishType. Publisher and date are copied into their views when
+ * non-empty and cleared otherwise. Title and icon come from the type switch; an empty or
+ * unrecognised type clears both, so a recycled row never keeps a previous item's values.
  */
 package app.adapter.city;
 
@@ -39,15 +39,18 @@
         String publishBy = item.getPublishBy();
         if (!StringUtils.isEmpty(publishBy))
             tv_publishBy.setText(publishBy);
+        else
+            tv_publishBy.setText("");
         
         String publishDate = item.getPublishDate();
         if (!StringUtils.isEmpty(publishDate))
             tv_time.setText(publishDate);
+        else
+            tv_time.setText("");
 
         String publishType = item.getPublishType();
         // Types "1", "2", "3" and "5" are handled (news, policy and regulations, price index,
-        // farming advice); "4", any other value or an empty type leave both title and icon
-        // untouched.
+        // farming advice); "4", any other value or an empty type clear both title and icon.
         if (!StringUtils.isEmpty(publishType)) {
             switch (publishType) {
                 case "1":
@@ -84,7 +87,14 @@
                     
                     img_info.setImageResource(R.mipmap.city_farming);
                     break;
+                default:
+                    tv_title_info.setText("");
+                    img_info.setImageDrawable(null);
+                    break;
             }
+        } else {
+            tv_title_info.setText("");
+            img_info.setImageDrawable(null);
         }
     }
 }
